The link info lookup can only select rows by source. A caller that wants just some types of link from a source has to load and map every row, then throw most of them away. Let a caller optionally restrict the lookup to a chosen set of types, with the database doing the filtering, so that unwanted rows are never turned into objects. Choosing no restriction must return exactly what is returned today, and choosing an empty set must return no rows. The ad job should be unaffected and simply ignore the option.

Kind 0 prepares a fixed statement, `SELECT * from link_info WHERE source=?`, and binds one value to it. The constructor takes only `value` and `kind`, so a caller has no way to say anything about the rows beyond their source. Anyone interested in one type has to accept the whole list for the source and filter it afterwards. The cost is that each discarded row has still been stepped over, read column by column and built into a `LinkInfo`.

The `type` column is already part of the table, since `link_info` rows carry it into every item, so the condition belongs in the WHERE clause. I could filter inside the stepping loop instead, comparing the type before constructing the object. That would save some allocation, but SQLite would still hand over every row for the source, and the rule would be split between SQL and Kotlin. Putting it in the statement keeps selection in one place and leaves the row mapping alone.

The option becomes a third constructor parameter, `types`, a nullable set that defaults to null. The DAO builds this class as `LinkInfoQuery(source, 0)` and casts the result to a list of `LinkInfo`, so a trailing default keeps that call compiling and meaning the same thing. Another route would be to pack the source and the types into `value`, which is already `Any`, but that adds one more shape to cast and hides the option from the signature. A new kind number is worse still, because every kind other than 0 already means the ad job.

Null and empty have to mean different things. Null means the caller expressed no preference, so the SQL stays character for character what it is now. An empty set means the caller wants none of the types, and treating that as no filter would return everything at the moment a user has unticked every box. SQLite accepts an empty list in `IN ()` and evaluates it as false, so that case needs no special branch and yields an empty `ArrayList`.

The types are bound as parameters, just as the source is. The query text only gains one question mark per type, so a quote character in a type cannot change the statement. The source keeps index 1 and the types start at index 2. I copy the set into a list once, before building the text, so that the number of placeholders and the number of bound values come from the same snapshot even if the caller passes a mutable set and alters it later. SQLite does cap the number of bound parameters, but a set of link types is probably tiny, so splitting the query into batches is not worth it.

As an example, suppose source `s1` has three rows whose types are `video`, `audio` and `image`. Today `LinkInfoQuery("s1", 0)` returns all three, and it still does afterwards. With `setOf("video", "audio")` as the third argument, the text becomes `SELECT * from link_info WHERE source=? AND type IN (?,?)`, with `s1`, `video` and `audio` at indices 1 to 3, and two rows come back. With `emptySet()` the text ends in `type IN ()` and the list is empty.

Binding the types happens inside the existing `try`, next to the source binding, so a failure there is followed by the same cleanup as a failure binding the source. The ad branch never reads `types`. I would rather document that than reject the combination, since the option does no harm there. The header and the class comment both describe kind 0 as selecting by source alone, so they need to mention the narrowing.

Tests should run against an in-memory database with rows of several types under two sources. They should pin down that leaving out the option returns every type for the source, that one type and two types each return only matching rows, that an empty set returns an empty list, and that a type found only under the other source returns nothing. That last case confirms that both conditions apply together. A type containing an apostrophe is a cheap check that values are bound and not spliced into the text.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated jobs picked by kind. With kind 0 it reads every link_info row whose
- * source matches value as a String, and returns them as LinkInfo objects. With any other kind it
+ * source matches value as a String, and returns them as LinkInfo objects. An optional set of types
+ * narrows those rows further; without one, rows of every type come back. With any other kind it
  * treats value as an ad controller and the argument as a loaded ad, stores it and announces
  * success. The single invoke takes Any? so both jobs fit one function type. Each branch casts its
  * inputs and throws ClassCastException when kind and arguments disagree.
@@ -16,10 +17,14 @@
 
 /**
  * Kind 0 fetches link info rows by source; any other kind records a loaded ad on its controller.
+ *
+ * For kind 0, types limits the result to rows whose type is in the set. Null, the default, means
+ * no limit, while an empty set matches no row at all. Other kinds ignore it.
  */
 internal class LinkInfoQuery(
     private val value: Any,
     private val kind: Int,
+    private val types: Set<String>? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -31,10 +36,18 @@
             0 -> {
                 val connection = p1 as SQLiteConnection
                 val source = value as String
-                val statement = connection.prepare("SELECT * from link_info WHERE source=?")
+                // Copied once so the placeholders and the bound values always agree in number,
+                // even if the caller changes its set in the meantime.
+                val wantedTypes = types?.toList()
+                val statement = connection.prepare(buildSourceQuery(wantedTypes))
                 val resultList = ArrayList<LinkInfo>()
                 try {
                     statement.bindText(1, source)
+                    // Bind indices start at 1 and the source takes the first, so types follow
+                    // from 2.
+                    wantedTypes?.forEachIndexed { position, type ->
+                        statement.bindText(position + 2, type)
+                    }
                     // Column indices are resolved once by name before stepping, so the loop does
                     // not depend on the table's column order; a missing column throws before any
                     // row is read.
@@ -97,4 +110,19 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the kind 0 SQL, with one placeholder for the source followed by one per wanted type.
+     * The types themselves never enter the text; the caller has to bind them in list order.
+     */
+    private fun buildSourceQuery(wantedTypes: List<String>?): String {
+        val bySource = "SELECT * from link_info WHERE source=?"
+        if (wantedTypes == null) {
+            return bySource
+        }
+        // SQLite accepts an empty IN list and treats it as false, so an empty selection needs no
+        // branch of its own and simply finds no rows.
+        val placeholders = wantedTypes.joinToString(",") { "?" }
+        return "$bySource AND type IN ($placeholders)"
+    }
 }
